The search in this list only finds an entry when the typed text appears in it letter for letter, apart from upper and lower case. Typing "colera" misses "A00 - Cólera", and so does "a00 cólera", because of the dash. On a phone keyboard people skip accents and type a code plus a word, so they wrongly conclude an entry is missing.

The search should ignore accents on both sides and accept several words in any order, showing entries that contain all of them. Extra spaces should not matter, and a query of only spaces should show everything. Entry texts and their order must stay as they are.

The present filter has two branches. A null or empty query puts all of fullList back into filteredList; anything else keeps the entries whose lowercased text contains the whole lowercased query as one unbroken run of characters. Case is therefore the only difference it forgives. An accent, a dash between two words or a stray space at the end of the query is enough to lose an entry that a person would call an obvious match.

Take the entry "A00 - Cólera". Under the present lines the query "colera" is compared with "a00 - cólera", and since "o" and "ó" are different characters the entry is dropped. The query "a00 cólera" fails as well, this time because the entry has " - " where the query has a single space. Only something like "cólera" or "a00 -" gets through. The array is named lista_cid and the code base is in Portuguese, so its texts probably carry plenty of accents, although the resource itself still has to be checked for that.

Both problems come from comparing raw text. I want a folded form for the comparison: lowercase the text, decompose it with the standard Normalizer in NFD form, then strip the non-spacing marks. That turns "ó" into "o", and it covers "ã" and "ç" in the same way, because each of them decomposes into a base letter and a mark. A hand-written table of replacements would do the same for the letters I remember and silently miss the others, so I prefer the normalizer. Folding has to apply to the query too, otherwise somebody who types the accent correctly would suddenly find nothing.

For the word part, I split the folded query on whitespace and require every resulting term to occur somewhere in the folded entry. With "a00 colera" the terms are "a00" and "colera", the folded entry is "a00 - colera", both are contained and the row stays. "colera a00" gives the same result, while "a01 colera" does not, because "a01" is absent. Requiring all the terms rather than any of them matters: each extra word should narrow the list, and an any-match would make it grow.

I considered replacing punctuation with spaces and keeping a single substring test. That would fix the dash, but it would still insist on word order and adjacency, and it would make punctuation in a query meaningless. Testing terms separately is simpler and leaves a query containing a dot or a dash comparing those characters literally, as it does now.

The change only widens what an ordinary query finds. If an entry contains the whole query as one run, it also contains each word of it, so a row that matches today keeps matching. "a1" still keeps both "A1" and "A10". Order is safe too, since filteredList is still filled by walking fullList. The one cost is that a query of several words can now bring in entries where the words stand apart, which is exactly what is wanted here.

The empty cases need a decision. Null and "" produce no terms and restore the full list, as before. A query of only spaces also produces no terms. Today it goes to the substring test and keeps only entries that contain that exact run of spaces, so three spaces would most likely blank the screen. Treating it like an empty query is the sensible reading. A trailing space, as in "colera ", stops mattering for the same reason. Branching on the term list rather than on the raw query covers all of these at once and leaves TextUtils without a use, so its import goes.

Folding the whole array again for each query would be wasteful, because the entries come from a resource read once in the init block. The fragment calls filter with the query text, probably on every keystroke. I therefore compute the key of each entry in that block and look it up by the entry text. Two identical strings share a key, which is harmless because the key depends on nothing but the text. The map has to be declared above the init block so that it exists when the block fills it.

The keys must never reach the screen or the result. filteredList keeps receiving the original strings from fullList, so a row shows "A00 - Cólera" with its accent. The signature of filter stays the same and the fragment's call needs no adjustment. The comments that describe a plain case-insensitive substring search become wrong and have to be reworded.

A test should pin down "colera" and "a00 colera" both keeping "A00 - Cólera", reversed words doing the same, and "a01 colera" dropping it. It should also check that an accented query finds an unaccented entry, that null, "" and a run of spaces each give the full list in its resource order, and that "a1" still keeps "A1" and "A10".

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of a string array resource as a checkable list, narrows it by a
- * case-insensitive substring search and toggles an entry's selection when its row is tapped.
+ * Shows the entries of a string array resource as a checkable list, narrows it by a word search
+ * that ignores case and accents, and toggles an entry's selection when its row is tapped.
+ * The search compares a folded key per entry, looked up by the entry text.
  * Entries are kept in three collections: the full resource list, the visible subset that the
  * RecyclerView methods read, and the selected set. The selected set is keyed by text, so
  * selections made before a filter change are kept. After each toggle the caller's listener gets
@@ -9,7 +10,6 @@
 package com.milavio.folhacerta.ui.adapter.abalateral.eventos
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +18,7 @@
 import com.milavio.folhacerta.R
 import com.milavio.folhacerta.databinding.ItemCidBinding
 import com.milavio.folhacerta.extensions.primitives.addAllIf
+import java.text.Normalizer
 
 class ListaCidAdapter(
     context: Context,
@@ -34,11 +35,17 @@
      * The only list that getItemCount and onBindViewHolder read; filter rebuilds it from fullList.
      */
     private val filteredList = ArrayList<String>()
+    /**
+     * Entry text to its folded form, computed once because the entries never change. Only filter
+     * compares these keys; they are never shown or returned.
+     */
+    private val searchKeys = HashMap<String, String>()
 
     init {
         val listaCid = context.resources.getStringArray(R.array.lista_cid).toList()
         fullList.clear()
         fullList.addAll(listaCid)
+        listaCid.associateWithTo(searchKeys) { toSearchKey(it) }
         filteredList.addAll(listaCid)
         notifyDataSetChanged()
     }
@@ -54,21 +61,29 @@
     }
 
     /**
-     * A null or empty query restores every entry; otherwise "a1" keeps both "A1" and "A10" because
-     * both sides are lowercased. In the else branch query is known to be non-null, since
-     * TextUtils.isEmpty returns true for null.
+     * A null, empty or blank query has no terms and restores every entry; otherwise "a1" keeps both
+     * "A1" and "A10" because both sides are folded by toSearchKey.
      */
     fun filter(query: String?) {
-        if (TextUtils.isEmpty(query)) {
-            filteredList.clear()
+        val terms = toSearchTerms(query)
+        filteredList.clear()
+        if (terms.isEmpty()) {
             filteredList.addAll(fullList)
         } else {
-            filteredList.clear()
             filteredList.addAllIf(fullList) {
-                it.lowercase().contains(query!!.lowercase())
+                matchesAllTerms(it, terms)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every term has to occur somewhere in the entry, in any order: "a00 colera" keeps
+     * "A00 - Cólera" despite the dash between the two words.
+     */
+    private fun matchesAllTerms(cid: String, terms: List<String>): Boolean {
+        val key = searchKeys.getValue(cid)
+        return terms.all { key.contains(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListaCidViewHolder =
@@ -113,6 +128,19 @@
     }
 
     companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases the text and drops its accents: NFD splits "ó" into "o" plus a mark, and the
+         * mark is then removed.
+         */
+        private fun toSearchKey(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+        private fun toSearchTerms(query: String?): List<String> =
+            toSearchKey(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
         object DiffCallback : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String) =
                 oldItem == newItem
